The UIS start test only ever echoes plain ASCII: each multiplexed service gets its own name back. Nothing checks that text with accented letters, CJK characters or other multi-byte UTF-8 survives the round trip through the framed binary transport and each service's handler. It should be checked, because user information is rarely pure ASCII. The test also keeps the service names in two lists whose order has to match by hand. Every service should be checked for a non-ASCII echo as well, without yet another hand-kept list.

Today `everyServiceEchoes` opens one framed socket with a binary protocol and builds a `ResStr[] replies` array of six calls. Each call goes through a different stub client wrapped by `mux`. A separate `String[] names` array must list the same six service names in the same order, and a loop pairs `names[i]` with `replies[i]`. The text sent is the service name, so a call to "loginService" expects the value "loginService" back with `getRes()` equal to 200. Every text that crosses the wire is therefore ASCII.

That leaves a gap. Thrift's binary protocol writes strings as UTF-8 bytes, but a service handler, or whatever sits behind it, could still handle the text wrongly somewhere. An ASCII-only echo cannot catch that: "managerService" comes back the same whether the text was treated as UTF-8 or as Latin-1 somewhere on the path. A text such as "\u00e4\u00f6\u00fc \u65e5\u672c \u20ac" has two- and three-byte sequences, and any wrong handling of them changes the value the server returns.

Adding a second test means naming all six services again, in a third place, with a third order to keep in step. So I take the service names out into one `SERVICES` array on the class. A private `echo(protocol, service, text)` switches on the name and calls the matching stub's `echo` through a `TMultiplexedProtocol` for that name. The existing test becomes a loop over `SERVICES` that calls the helper with the service name as the text, and the index pairing between two arrays goes away. I considered keeping the array of six calls and copying it for the new test. That doubles the very duplication the old comment warns about ("These names must stay in the same order"). A map from name to client would also work. But the clients have no common echo interface, so it would still need one lambda per stub, and a switch reads more plainly here.

The old test keeps every check. Each service still must answer with 200 and return the service name, and the service name is still the assertion message. One thing changes in order: each reply is checked right after its call instead of after all six. If a service returns the wrong value, the services after it are not called in that run. That is fine, since the test fails either way. The client part at the start, which goes through `UserInformationClient` and calls `shutDown(1)`, stays as it is.

The new test, `everyServiceEchoesNonAsciiText`, sends to each service its name, a space, and the non-ASCII text. Keeping the service name in front keeps the wrong-service check the old test relies on: "loginService \u00e4\u00f6\u00fc..." can only come back from the login service. It calls `UisTestServer.port()` directly for its socket. Per the file header, port() starts UIS the first time it is used in the JVM, so the new test works whichever of the two runs first. I leave `UisTestServer.client()` out of it on purpose. It opens a client that the test would then have to shut down, and that path is already covered by the first test.

Take an example. For "externalService", the current code sends "externalService" and expects "externalService" back with res 200. The refactored first test sends and expects exactly the same. The new test sends "externalService \u00e4\u00f6\u00fc \u65e5\u672c \u20ac", which is several bytes longer in UTF-8 than in characters. It expects that exact string back, and only the value comparison shows whether the bytes were decoded correctly.

The helper has a `default` branch that throws `IllegalArgumentException` naming the unknown service. If someone adds a name to `SERVICES` without a matching stub case, the test fails with a clear message instead of quietly skipping that service. The helper declares `throws Exception`, like the tests do, so the Thrift exceptions from the stubs pass through unchanged. No new import is needed, because the switch uses `String` and the exception comes from java.lang.

Some comments have to follow. The explanation of how `TMultiplexedProtocol` routes by service name moves from the inline comment onto the helper. The note about the text being the service name stays next to the loop. The file header now mentions the second test. It also says that every socket finds a listening server whichever test runs first, where it used to speak of a single socket.

@@ -1,9 +1,10 @@
 /*
  * Checks that a running UIS answers an echo on each of its Thrift services. It first goes through
  * UserInformationClient, whose echo must return the text it was given. It then opens one raw
- * socket and calls echo through six multiplexed stub clients. UisTestServer.client() calls port(),
- * which starts UIS the first time it is used in this JVM, so the raw socket below always finds a
- * listening server.
+ * socket and calls echo through six multiplexed stub clients. A second test sends text with
+ * non-ASCII characters to each stub client, so a reply whose UTF-8 bytes were mangled on the way
+ * fails. UisTestServer.client() calls port(), which starts UIS the first time it is used in this
+ * JVM, so every raw socket below finds a listening server whichever test runs first.
  */
 package com.ralvalor.atp.uic.start;
 
@@ -27,6 +28,10 @@
 
 public class UisStartTest {
 
+    /** Every multiplexed service name UIS registers, in the order the tests call them. */
+    private static final String[] SERVICES = {"BaseService", "managerService", "loginService", "registerService",
+        "externalService", "fileManagerService"};
+
     @Test
     public void everyServiceEchoes() throws Exception {
         // client() throws IllegalStateException when init fails, so the test stops here before any
@@ -41,27 +46,56 @@
         try (TTransport transport = new TFramedTransport(new TSocket(UisTestServer.HOST, UisTestServer.port()))) {
             transport.open();
             TProtocol protocol = new TBinaryProtocol(transport);
-            // Each TMultiplexedProtocol prefixes the method name with its service name, so the
-            // server can route the call by that name. The text sent is the service name itself, so
-            // a reply that comes from the wrong service fails the value check.
-            ResStr[] replies = {
-                new BaseServiceStub.Client(mux(protocol, "BaseService")).echo(1, "UisStartTest", "BaseService", null),
-                new UserInfoManagerStub.Client(mux(protocol, "managerService")).echo(1, "UisStartTest", "managerService", null),
-                new UserInfoLoginStub.Client(mux(protocol, "loginService")).echo(1, "UisStartTest", "loginService", null),
-                new UserInfoRegisterStub.Client(mux(protocol, "registerService")).echo(1, "UisStartTest", "registerService", null),
-                new UserInfoExternalStub.Client(mux(protocol, "externalService")).echo(1, "UisStartTest", "externalService", null),
-                new FileManagerStub.Client(mux(protocol, "fileManagerService")).echo(1, "UisStartTest", "fileManagerService", null),
-            };
-            // These names must stay in the same order as the replies above, because index i pairs
-            // each reply with the service it was sent to.
-            String[] names = {"BaseService", "managerService", "loginService", "registerService", "externalService",
-                "fileManagerService"};
-            for (int i = 0; i < names.length; i++) {
+            // The text sent is the service name itself, so a reply that comes from the wrong
+            // service fails the value check.
+            for (String service : SERVICES) {
+                ResStr reply = echo(protocol, service, service);
                 // The service name is the assertion message, so a failure says which service did
                 // not return 200.
-                assertEquals(names[i], 200, replies[i].getRes());
-                assertEquals(names[i], replies[i].getValue());
+                assertEquals(service, 200, reply.getRes());
+                assertEquals(service, reply.getValue());
             }
+        }
+    }
+
+    @Test
+    public void everyServiceEchoesNonAsciiText() throws Exception {
+        // Two- and three-byte UTF-8 sequences; the service name in front still catches a reply
+        // from the wrong service.
+        String text = "\u00e4\u00f6\u00fc \u65e5\u672c \u20ac";
+        try (TTransport transport = new TFramedTransport(new TSocket(UisTestServer.HOST, UisTestServer.port()))) {
+            transport.open();
+            TProtocol protocol = new TBinaryProtocol(transport);
+            for (String service : SERVICES) {
+                String sent = service + " " + text;
+                ResStr reply = echo(protocol, service, sent);
+                assertEquals(service, 200, reply.getRes());
+                assertEquals(service, sent, reply.getValue());
+            }
+        }
+    }
+
+    /**
+     * Sends one echo to the named service through its own stub client. Each TMultiplexedProtocol
+     * prefixes the method name with the service name, so the server can route the call by it.
+     */
+    private static ResStr echo(TProtocol protocol, String service, String text) throws Exception {
+        TProtocol tagged = mux(protocol, service);
+        switch (service) {
+            case "BaseService":
+                return new BaseServiceStub.Client(tagged).echo(1, "UisStartTest", text, null);
+            case "managerService":
+                return new UserInfoManagerStub.Client(tagged).echo(1, "UisStartTest", text, null);
+            case "loginService":
+                return new UserInfoLoginStub.Client(tagged).echo(1, "UisStartTest", text, null);
+            case "registerService":
+                return new UserInfoRegisterStub.Client(tagged).echo(1, "UisStartTest", text, null);
+            case "externalService":
+                return new UserInfoExternalStub.Client(tagged).echo(1, "UisStartTest", text, null);
+            case "fileManagerService":
+                return new FileManagerStub.Client(tagged).echo(1, "UisStartTest", text, null);
+            default:
+                throw new IllegalArgumentException("no stub client for service " + service);
         }
     }
 
